The media command and key tests can pass when a step does nothing. Each check looks at the last script the WebView evaluated, so a key that sends nothing still passes if the key before it sent the same script. Rewind right after previous is one such case. The session's paused state has the same problem: one reading covers both the pause and stop keys. We want every command, key and play-state report judged only on what it does itself, with failures naming the culprit. Releasing any media key should also be shown to send nothing. No existing check may be lost.

The media test relies on a local helper that runs an action, drains the looper and returns the shadow WebView's last evaluated script. Its own comment admits the weak point: if the action evaluated nothing, the value returned is still the previous one. For a pair of steps with different expected scripts that is harmless, because the stale text fails the comparison. For neighbouring steps with the same expected script it is not, because silence looks exactly like success.

The key table has such neighbours. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND stand next to each other and both expect "window.app.prevTrack()". Suppose rewind reports itself handled but evaluates nothing. Under the present lines, the previous key has just left a script containing "window.app.prevTrack()", the helper returns that same script for rewind, contains yields true, and the loop passes. The mapping for rewind could be emptied without any assertion noticing.

The session state has the same defect in another form. After the loop there is one assertion that the state is STATE_PAUSED, and the comment credits both the pause and the stop key with it. One reading cannot separate them: if only one of the two sets the state, the result is the same. The play key is better off, since it is pressed from a paused session and then checked for STATE_PLAYING.

The bridge test is a third instance. It calls updatePlayState(false) and expects STATE_PAUSED, but nothing there establishes that the session was playing beforehand. If the session were already paused after start, a report that does nothing would still satisfy the check. The opposite report, updatePlayState(true), is not exercised in those lines at all.

The cure I want is to make silence visible. Before each action I have the WebView evaluate a marker, a harmless JavaScript comment that the app would never send. Afterwards, if the shadow still holds the marker, the action sent nothing and the helper returns null. With rewind silent, the value is now null rather than the script of the previous key, and the assertion fails with the text "key 89 sent null", 89 being the Android code for rewind. With rewind working, the script contains "window.app.prevTrack()" and it passes as before.

I considered reordering the table so that no two neighbours share a fragment. That would close today's gaps, but the guarantee would rest on an order nobody is told to keep, and the next key added could reopen the hole. Comparing each script with the one before is no use either, because two keys are meant to send the same text. The marker works for any order and any repetition, and it needs only evaluateJavascript, the same call whose result the shadow already records.

The helper has to drain the looper before placing the marker, not only after the action. Work queued by starting the activity, or by an earlier step, could otherwise run during the final drain and be taken for the action's own script. With the order idle, marker, action, idle, whatever remains is due to the action. It still reports only the last script, so an action that evaluates two shows the second; that is the same limit as today and enough for these checks.

Since several tests now need it, the helper moves from the body of one test to the class, as an extension on MainActivity like the existing session property. Beside it I add a small assertion that takes a label and an expected fragment, so a failure says which command or key was at fault and what was evaluated instead. The exact comparisons for dispatchPause and dispatchPlay keep using assertEquals on the full script, because loosening them to a fragment would weaken them.

The long media test then divides naturally. The session callbacks stay together in their existing order, with the state checks after pause, play and stop intact. The keys get a fresh activity and their own test, so nothing a session command did can colour a key's result. The key table itself needs no change, and the paused check after the loop still stands, since the track keys follow pause and stop there and must leave the state alone.

For the state I press play before each of pause and stop and confirm STATE_PLAYING first. If the stop key stopped changing the state, the present single reading would still be STATE_PAUSED provided pause had set it; in the new loop the state stays STATE_PLAYING after stop and the assertion fails under that key's code. The play key's own check is carried over here, and it now happens twice.

Key-up is checked today for KEYCODE_MEDIA_NEXT only, by comparing with the script sent before it. With null meaning nothing was sent, I can run every key in the table through ACTION_UP and expect null each time. That pins the rule rather than one example, and it matters for toggles: a play/pause key acting on both press and release would undo itself. I also read the state again afterwards, so a release of the play key cannot quietly mark the session as playing. The app probably filters on the action before it looks at the code, in which case all nine keys behave alike.

The page-finished test uses the same helper. Today it reads the last script after calling onPageFinished, so a script evaluated while the activity starts could in principle satisfy it. Running onPageFinished inside the helper ties the update fetch to that event. A null result becomes an empty string, which fails the existing contains checks cleanly instead of throwing.

For the play-state reports I take the STATE_PAUSED check out of the phone test and give it a test of its own. A dispatchPlay puts the session into STATE_PLAYING first, then updatePlayState(false) must bring it to STATE_PAUSED, and updatePlayState(true) must bring it back. Each report therefore has to change something to pass. I read the state straight after each call, as the present check does; the bridge probably applies it at once on the main thread. The toast check stays where it is.

One risk is that stricter checks expose a key that never worked, in which case the failure is the point and belongs to the activity. Otherwise the app's behaviour is untouched and no import is needed, since assertNull and the key and playback classes are already in use. The opening comment should mention the marker, because it says how JavaScript checks read the shadow and a reader would otherwise wonder why a comment is being evaluated.

@@ -5,7 +5,8 @@
  * and how lifecycle events reach the WebView and the session. Private state, namely the activity's
  * `mediaSession` and the session's playback state and callback, is read by reflection. Page events
  * are fed straight to the WebView's client, with hand-built requests and errors. Each JavaScript
- * check reads the shadow WebView's last evaluated script.
+ * check reads the shadow WebView's last evaluated script, which is first overwritten with a marker,
+ * so a step that sends nothing cannot pass on the script of the step before it.
  */
 package com.sylavo.trackermusic
 
@@ -47,6 +48,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A script the app never sends. It holds the place of the last evaluated script until an action
+     * sends one of its own.
+     */
+    private val noScript = "/* nothing sent */"
+
+    /**
+     * Runs the action, drains the looper and returns the last script the action had the WebView
+     * evaluate, or null if it evaluated none. Work queued earlier is drained first, so that its
+     * scripts are not taken for the action's.
+     */
+    private fun MainActivity.sent(action: () -> Unit): String? {
+        idle()
+        webView.evaluateJavascript(noScript, null)
+        action()
+        idle()
+        return shadowOf(webView).lastEvaluatedJavascript.takeUnless { it == noScript }
+    }
+
+    /**
+     * Fails unless the action itself sends a script that contains the fragment; the label says
+     * which command or key was at fault.
+     */
+    private fun MainActivity.assertSends(label: String, fragment: String, action: () -> Unit) {
+        val script = sent(action)
+        assertTrue("$label sent $script", script != null && script.contains(fragment))
+    }
+
     /** What the system does for a controller's command: it reaches the session through dispatchPlay and the like. */
     private fun MediaSession.dispatch(command: String) = MediaSession::class.java
         .getDeclaredMethod(command, MediaSessionManager.RemoteUserInfo::class.java).apply { isAccessible = true }
@@ -58,6 +87,12 @@
      */
     private val MediaSession.state
         get() = (MediaSession::class.java.getDeclaredField("mPlaybackState").apply { isAccessible = true }.get(this) as PlaybackState).state
+
+    /** Presses a key without releasing it; the result tells whether the key was handled. */
+    private fun MainActivity.keyDown(code: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /** Releases a key; the result tells whether the release was handled. */
+    private fun MainActivity.keyUp(code: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
 
     /**
      * A stub request; the default URL is a script on the player host, standing for a subresource
@@ -103,11 +138,12 @@
         val activity = start().get()
         val webView = activity.webView
         // Simulates the page finishing without any network.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://player.site-a.example/")
+        val script = activity.sent {
+            shadowOf(webView).webViewClient.onPageFinished(webView, "https://player.site-a.example/")
+        }.orEmpty()
         assertEquals(View.GONE, activity.loadingOverlay.visibility)
         assertEquals(View.GONE, activity.errorOverlay.visibility)
         assertEquals(View.VISIBLE, webView.visibility)
-        val script = shadowOf(webView).lastEvaluatedJavascript
         // The injected script fetches `/update.json` from the page's own origin and passes the
         // text to `TrackerNative.onUpdateJson`, the entry point AppUpdaterTest calls directly.
         assertTrue(script.contains("fetch('/update.json") && script.contains("TrackerNative.onUpdateJson"))
@@ -172,29 +208,40 @@
     }
 
     @Test
-    fun mediaSessionCallbacksAndMediaKeysSendTheirScripts() {
-        val activity = start().get()
-        val shadow = shadowOf(activity.webView)
-        val session = activity.session!!
-        // Runs the action, drains the looper and returns the latest evaluated script; if the
-        // action evaluated nothing, this is still the previous one.
-        fun sent(action: () -> Unit): String { action(); idle(); return shadow.lastEvaluatedJavascript }
+    fun mediaSessionCallbacksSendTheirScripts() {
+        val activity = start().get()
+        val session = activity.session!!
+        // Sends the named command and expects a script of its own with the fragment in it.
+        fun assertCommandSends(command: String, fragment: String) =
+            activity.assertSends(command, fragment) { session.dispatch(command) }
 
         // Play and pause toggle only from the other state, so a repeated command cannot invert playback.
-        assertEquals("if(window.app && window.app.audio && window.app.audio.isPlaying){ window.app.togglePlay(); }", sent { session.dispatch("dispatchPause") })
+        assertEquals(
+            "if(window.app && window.app.audio && window.app.audio.isPlaying){ window.app.togglePlay(); }",
+            activity.sent { session.dispatch("dispatchPause") },
+        )
         // The session's own playback state follows the command, as well as the script.
         assertEquals(PlaybackState.STATE_PAUSED, session.state)
-        assertEquals("if(window.app && window.app.audio && !window.app.audio.isPlaying){ window.app.togglePlay(); }", sent { session.dispatch("dispatchPlay") })
+        assertEquals(
+            "if(window.app && window.app.audio && !window.app.audio.isPlaying){ window.app.togglePlay(); }",
+            activity.sent { session.dispatch("dispatchPlay") },
+        )
         assertEquals(PlaybackState.STATE_PLAYING, session.state)
-        assertTrue(sent { session.dispatch("dispatchNext") }.contains("window.app.nextTrack()"))
-        assertTrue(sent { session.dispatch("dispatchPrevious") }.contains("window.app.prevTrack()"))
+        assertCommandSends("dispatchNext", "window.app.nextTrack()")
+        assertCommandSends("dispatchPrevious", "window.app.prevTrack()")
         // Stop sends the same guarded toggle as pause and leaves the session paused.
-        assertTrue(sent { session.dispatch("dispatchStop") }.contains("window.app.audio.isPlaying){ window.app.togglePlay()"))
+        assertCommandSends("dispatchStop", "&& window.app.audio.isPlaying){ window.app.togglePlay()")
         assertEquals(PlaybackState.STATE_PAUSED, session.state)
         // From the session, fast forward and rewind seek ±10 s, and rewind is clamped at 0; as
         // keys, the same two actions map to next and previous track.
-        assertTrue(sent { session.dispatch("dispatchFastForward") }.contains("seek(window.app.audio.currentTime + 10)"))
-        assertTrue(sent { session.dispatch("dispatchRewind") }.contains("seek(Math.max(0, window.app.audio.currentTime - 10))"))
+        assertCommandSends("dispatchFastForward", "seek(window.app.audio.currentTime + 10)")
+        assertCommandSends("dispatchRewind", "seek(Math.max(0, window.app.audio.currentTime - 10))")
+    }
+
+    @Test
+    fun everyMediaKeySendsItsOwnScriptWhenPressedAndNothingWhenReleased() {
+        val activity = start().get()
+        val session = activity.session!!
 
         // Play/pause and the headset hook toggle without a guard, while play, pause and stop only
         // toggle from the opposite state.
@@ -210,20 +257,34 @@
             KeyEvent.KEYCODE_MEDIA_REWIND to "window.app.prevTrack()",
         )
         for ((code, script) in keys) {
-            // Each key-down must report itself handled and must send a script that contains the
-            // expected fragment; the key code labels a failing assertion.
-            assertTrue(code.toString(), sent { assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))) }.contains(script))
+            // Each key-down must report itself handled and must itself send a script that contains
+            // the expected fragment, even when the key before it sends the same one; the key code
+            // labels a failing assertion.
+            activity.assertSends("key $code", script) { assertTrue("key $code", activity.keyDown(code)) }
         }
         // The pause and stop keys left the session paused, and the later next and previous keys
         // did not change it.
         assertEquals(PlaybackState.STATE_PAUSED, session.state)
-        sent { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)) }
-        assertEquals(PlaybackState.STATE_PLAYING, session.state)
-        // A key-up goes on to the default dispatch and sends nothing.
-        val last = shadow.lastEvaluatedJavascript
-        // With no new evaluation, `sent` returns the previous script, so equality shows the key-up
-        // sent nothing.
-        assertEquals(last, sent { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)) })
+        // A key-up goes on to the default dispatch and sends nothing, whichever key it is.
+        for (code in keys.keys) {
+            assertNull("key $code", activity.sent { activity.keyUp(code) })
+        }
+        // Releasing the play key does not mark the session as playing either.
+        assertEquals(PlaybackState.STATE_PAUSED, session.state)
+    }
+
+    @Test
+    fun pauseAndStopKeysEachPauseAPlayingSession() {
+        val activity = start().get()
+        val session = activity.session!!
+        for (code in listOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP)) {
+            // The play key comes first each time, so neither key passes on a pause made by the
+            // other.
+            activity.sent { activity.keyDown(KeyEvent.KEYCODE_MEDIA_PLAY) }
+            assertEquals("before key $code", PlaybackState.STATE_PLAYING, session.state)
+            activity.sent { activity.keyDown(code) }
+            assertEquals("after key $code", PlaybackState.STATE_PAUSED, session.state)
+        }
     }
 
     @Test
@@ -264,10 +325,22 @@
         activityManager.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30 })
         assertFalse(bridge.isLowEndDevice())
 
-        bridge.updatePlayState(false)
-        assertEquals(PlaybackState.STATE_PAUSED, activity.session!!.state)
         bridge.showToast("Трек добавлен")
         assertEquals("Трек добавлен", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun playStateReportedByThePageReachesTheSession() {
+        val activity = start().get()
+        val session = activity.session!!
+        // The session is playing before the first report, so each report has to change the state
+        // to pass.
+        activity.sent { session.dispatch("dispatchPlay") }
+        assertEquals(PlaybackState.STATE_PLAYING, session.state)
+        activity.bridge.updatePlayState(false)
+        assertEquals(PlaybackState.STATE_PAUSED, session.state)
+        activity.bridge.updatePlayState(true)
+        assertEquals(PlaybackState.STATE_PLAYING, session.state)
     }
 
     @Test
